Every row action on the converted-files screen is tested only along its confirming path: the rename is typed and accepted, the delete is confirmed, the ID3 edit is saved, the found art is accepted and the gallery returns a picture. Nothing checks what happens when the user changes their mind. Backing out of any of these dialogs, or of the gallery itself, should leave the file's bytes, its tags, its cover and its row exactly as they were. A slip here destroys user files, so the suite should cover the backed-out case of every action, including dismissing the row dialog itself.

The tests in this class exercise the converted-files screen over real MP3 and AAC files. Each row action is reached through `act`, which taps a row and then a place in the row dialog. Place 0 plays, 1 renames, 2 deletes, 3 edits ID3 tags, 4 fetches art from last.fm and 5 picks art from the gallery. Every one of these tests drives the happy path. `renamesKeepingTheExtension` fills the input and clicks the positive button. `deletesAfterTheConfirmation` clicks the positive button. `editsTheId3TagsOfAnMp3Only` clicks the positive button of the tags dialog. `getsTheAlbumArtFromLastFm` accepts the found cover. `setsTheAlbumArtFromTheGallery` delivers `RESULT_OK` with a picked file. The only refusals covered are the app's own: an empty name, an AAC file for ID3 and missing artist or album for last.fm.

So nothing pins down the most ordinary user behaviour, which is opening a dialog and then leaving it. These actions rename, delete and rewrite the user's files. If a dismiss or cancel listener ever ran the same code as the positive button, or if `onActivityResult` acted on a result without checking `resultCode`, no current test would notice. A cancelled gallery pick arrives with `RESULT_CANCELED` and a null intent, and code that reads `data.getData()` unconditionally would crash there. That path is untested. For these reasons I want one backed-out case for each action, plus one for the row dialog itself.

The first decision is how to back out. Material dialogs and platform `AlertDialog`s may or may not have a negative button here; the rename and delete dialogs are `MaterialDialog`s and the tags and art dialogs are `AlertDialog`s, and I would rather not tie the tests to the presence or wording of a cancel button. Calling `cancel()` on the latest dialog is what the back key or a tap outside does, it exists on every `Dialog`, and it is the exit every user has. So one small helper, `backOut`, cancels `ShadowDialog.getLatestDialog()` and then idles the main looper. Idling matters because the existing tests already show that saves are queued on the main looper: the ID3 and last.fm tests idle it before reading the tag back. If a dismissal wrongly queued a save, idling makes it happen before the assertions, so the test cannot pass just because the damage had not landed yet.

The second decision is what "left as it was" means. Checking individual tag fields is useful for the message a failure gives, but it can miss a rewrite that happens to produce the same fields, for example a save that re-encodes the cover or reorders frames. The strongest statement is that the file is byte for byte what it was before the screen opened. So a second helper, `bytes`, reads the whole file with `Files.readAllBytes`, and each new test except the rename one records the bytes after `song(...)` has created the file and before `open()`. That needs an import of `java.nio.file.Files`, which is standard library. I also need `assertNull` from JUnit for the row-dialog case.

For the row dialog itself, the test taps the row directly through the list's `performItemClick`, as `act` does, but cancels the dialog instead of choosing a place. Then it asserts that no activity was started, which rules out both the player intent and the gallery pick, and that the file's bytes and the row's name are unchanged. I then choose play on the same row and check the started intent is `ACTION_VIEW`, so a dismissed dialog does not leave the row in a dead state. Before the row is tapped, the activity has probably started nothing of its own, since read permission is granted before creation in `open`; that assumption is what the `assertNull` rests on, and it still has to be checked against the activity.

For rename, the test types "Night drive" into the input and backs out. Under the present lines nothing is asserted about this; under the new lines, `a.mp3` must still exist, `Night drive.mp3` must not, and row 0 must still read "a.mp3". I also reopen the rename and check that the input starts again from "a.mp3", because an app that kept the abandoned text in a reused dialog would invite the user to confirm a name they had already rejected. The confirming test already shows the dialog opens filled with the file's name, so this is the same expectation after a back-out.

For delete, the test uses a song with an embedded red cover. After backing out, the bytes must match, the list must still count 1, row 0 must read "a.mp3", and the row must still come to show the red cover. Covers load asynchronously, so I wait for the centre pixel to turn `Color.RED` with `Device.waitFor`, the same way `listsTheConvertedFilesNewestFirst` waits for its cover. A delete that removed the row but not the file, or reordered the adapter while a cover load was under way, would show up here.

For the ID3 editor, the song is tagged "Nina Simone" and "Pastel Blues", as in the confirming test. The test types "Nina" into the artist and "1965" into the year, then backs out. Today a dismissal that saved would turn the artist into "Nina"; the new test requires `tag(song).getArtist()` to stay "Nina Simone", the album to stay "Pastel Blues" and the bytes to match. I do not assert the year is absent field by field, because what ffmpeg leaves in an untouched year frame is not something this class controls; the byte comparison already covers it. Reopening the editor must show "Nina Simone" again, not the abandoned "Nina".

For last.fm, I start `LastFmStandIn` the same way and stop it in `finally`, so it never outlives the test. The song is "Miles Davis" and "Kind of", which the confirming test shows finds a cover, but here the song already carries a red cover. The test waits for the dialog holding `R.id.ivAlbumart`, backs out, and requires the tag's image to equal `png(Color.RED)` and the bytes to match, and the row thumbnail to come to show red. Comparing against `png(Color.RED)` called a second time is safe because the gallery test already relies on `png` producing the same bytes for the same colour.

For the gallery, the song again starts with a red cover. After choosing place 5, the test takes the started pick intent and delivers `RESULT_CANCELED` with a null intent, which is what a user backing out of the gallery produces. The tag's image must remain the red PNG, the bytes must match and the thumbnail must still come to show red. This is the case most likely to expose a missing `resultCode` check, since the current test only ever delivers `RESULT_OK` with data.

I considered flushing cover loads with the serial-executor trick used in the HeldRetriever test instead of waiting on pixels. That trick proves the background work is done, but the bitmap is probably set on the main thread afterwards, so the pixel could still be stale; waiting on the pixel, as the first test does, observes the outcome the user sees. I leave the HeldRetriever test as it is.

The header comment describes which row actions exist and how tests treat cover loads. It now also says that each action is backed out of as the back key would, and what that must leave unchanged, so a reader of the header knows these cases exist. No existing assertion is dropped or loosened, no helper that other tests use changes signature, and the new tests follow the file's naming style of describing the behaviour in a sentence.

@@ -4,6 +4,8 @@
  * chosen by their place in the row dialog: 0 plays, 1 renames, 2 deletes, 3 edits ID3 tags, 4
  * fetches art from last.fm and 5 picks art from the gallery. Cover pictures load asynchronously,
  * so tests wait for them or hold them with HeldRetriever to test deletion in the middle of a load.
+ * Each action is also backed out of, as the back key would, and a declined dialog or gallery must
+ * leave the file's bytes, its tag, its cover and its row exactly as they were.
  */
 package com.caldanor.musicclass;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -133,6 +137,23 @@
         return new Mp3File(song).getId3v2Tag();
     }
 
+    /**
+     * Reads the whole file, so a test can check that a backed-out action left every byte as it
+     * was.
+     */
+    private static byte[] bytes(File song) throws Exception {
+        return Files.readAllBytes(song.toPath());
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, then runs the main looper's pending
+     * work, so anything the dismissal queued has happened before the test looks at the file.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheConvertedFilesNewestFirst() throws Exception {
         // The folder does not exist yet, so the screen reports that nothing has been extracted.
@@ -229,6 +250,24 @@
     }
 
     @Test
+    public void backingOutOfTheRowDialogLeavesTheSongAlone() throws Exception {
+        File song = song("a.mp3", "A", "B", null, 0);
+        byte[] before = bytes(song);
+        Songs_list songs = open();
+        // The row is tapped, but its dialog is dismissed before any action is chosen.
+        ((ListView) songs.findViewById(R.id.songslist)).performItemClick(null, 0, 0);
+        backOut();
+        // Neither the player nor the gallery was started, and the file and its row are untouched.
+        assertNull(shadowOf(songs).getNextStartedActivity());
+        assertArrayEquals(before, bytes(song));
+        assertEquals("a.mp3", Device.text(Device.row(Device.list(songs, R.id.songslist), 0), R.id.name));
+
+        // The row still works afterwards: choosing play now opens the file.
+        act(songs, 0, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(songs).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void renamesKeepingTheExtension() throws Exception {
         song("a.mp3", "A", "B", null, 0);
         Songs_list songs = open();
@@ -251,6 +290,23 @@
     }
 
     @Test
+    public void backingOutOfTheRenameKeepsTheName() throws Exception {
+        song("a.mp3", "A", "B", null, 0);
+        Songs_list songs = open();
+        act(songs, 0, 1);
+        // A new name is typed but never confirmed.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Night drive");
+        backOut();
+        assertTrue(new File(folder, "a.mp3").exists());
+        assertFalse(new File(folder, "Night drive.mp3").exists());
+        assertEquals("a.mp3", Device.text(Device.row(Device.list(songs, R.id.songslist), 0), R.id.name));
+
+        // The next rename starts again from the file's own name, not from the abandoned text.
+        act(songs, 0, 1);
+        assertEquals("a.mp3", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
+    }
+
+    @Test
     public void deletesAfterTheConfirmation() throws Exception {
         File song = song("a.mp3", "A", "B", null, 0);
         Songs_list songs = open();
@@ -259,6 +315,22 @@
         // The file is removed from disk and its row from the list.
         assertFalse(song.exists());
         assertEquals(0, Device.list(songs, R.id.songslist).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+        File song = song("a.mp3", "A", "B", png(Color.RED), 0);
+        byte[] before = bytes(song);
+        Songs_list songs = open();
+        act(songs, 0, 2);
+        backOut();
+        // The file is still on disk, unchanged, and its row is still listed.
+        assertArrayEquals(before, bytes(song));
+        ListView list = Device.list(songs, R.id.songslist);
+        assertEquals(1, list.getCount());
+        assertEquals("a.mp3", Device.text(Device.row(list, 0), R.id.name));
+        // The row still comes to show its own red cover once the load finishes.
+        Device.waitFor(() -> centre((ImageView) Device.row(list, 0).findViewById(R.id.imageView1)) == Color.RED);
     }
 
     @Test
@@ -289,6 +361,27 @@
         act(songs, 1, 3);
         assertEquals(songs.getString(R.string.format_not_supported_ID3) + " aac " + songs.getString(R.string.format),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheId3EditorKeepsTheTags() throws Exception {
+        File song = song("a.mp3", "Nina Simone", "Pastel Blues", null, 0);
+        byte[] before = bytes(song);
+        Songs_list songs = open();
+        act(songs, 0, 3);
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) tags.findViewById(R.id.id3_et_artist)).setText("Nina");
+        ((EditText) tags.findViewById(R.id.id3_et_year)).setText("1965");
+        backOut();
+        // Neither typed value reaches the tag, and the file is byte for byte what it was.
+        assertEquals("Nina Simone", tag(song).getArtist());
+        assertEquals("Pastel Blues", tag(song).getAlbum());
+        assertArrayEquals(before, bytes(song));
+
+        // Opening the editor again shows the saved artist rather than the abandoned one.
+        act(songs, 0, 3);
+        tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Nina Simone", ((EditText) tags.findViewById(R.id.id3_et_artist)).getText().toString());
     }
 
     @Test
@@ -328,6 +421,29 @@
     }
 
     @Test
+    public void backingOutOfTheFoundArtKeepsTheOldCover() throws Exception {
+        // Started before any song exists and stopped in finally, so it never outlives the test.
+        LastFmStandIn lastFm = new LastFmStandIn(80);
+        try {
+            // The song already carries a red cover, which the found one must not replace.
+            File song = song("b.mp3", "Miles Davis", "Kind of", png(Color.RED), 0);
+            byte[] before = bytes(song);
+            Songs_list songs = open();
+            act(songs, 0, 4);
+            // The search still runs, so this waits for the dialog that shows the found cover.
+            Device.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ivAlbumart) != null);
+            backOut();
+            assertArrayEquals(png(Color.RED), tag(song).getAlbumImage());
+            assertArrayEquals(before, bytes(song));
+            // The row keeps showing the red cover rather than the declined one.
+            ListView list = Device.list(songs, R.id.songslist);
+            Device.waitFor(() -> centre((ImageView) Device.row(list, 0).findViewById(R.id.imageView1)) == Color.RED);
+        } finally {
+            lastFm.stop();
+        }
+    }
+
+    @Test
     public void setsTheAlbumArtFromTheGallery() throws Exception {
         File song = song("a.mp3", "A", "B", null, 0);
         // The picked image lives in the app's cache folder and is handed back as a file URI.
@@ -349,4 +465,23 @@
         // The row's thumbnail is refreshed with the new blue cover.
         assertEquals(Color.BLUE, centre((ImageView) row.findViewById(R.id.imageView1)));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldCover() throws Exception {
+        File song = song("a.mp3", "A", "B", png(Color.RED), 0);
+        byte[] before = bytes(song);
+        Songs_list songs = open();
+        act(songs, 0, 5);
+        Intent pick = shadowOf(songs).getNextStartedActivityForResult().intent;
+        // The gallery returns without a picture, as it does when the user backs out of it.
+        shadowOf(songs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The red cover stays embedded and the file is byte for byte what it was.
+        assertArrayEquals(png(Color.RED), tag(song).getAlbumImage());
+        assertArrayEquals(before, bytes(song));
+        // The row still comes to show the red cover.
+        ListView list = Device.list(songs, R.id.songslist);
+        Device.waitFor(() -> centre((ImageView) Device.row(list, 0).findViewById(R.id.imageView1)) == Color.RED);
+    }
 }
